The paging numbers of a referral page (total, start, limit) are spelled out field by field each time the class writes them to a Parcel, reads them back, compares two pages or hashes one. The order matters for the Parcel, and a slip there swaps two numbers silently, because all three have the same type. Please have writing, comparing and hashing share a single statement of which numbers belong to a page and in what order, with reading kept right beside it. Parcel layout, equality results and hash values must stay exactly as they are.

The class carries three paging counts next to its list: `totalNumber`, `start` and `limit`. Besides the copy constructor and `toString`, four pieces of code each name all three by hand. The Parcel constructor reads them, `writeToParcel` writes them, `equals` compares them and `hashCode` folds them in. Nothing ties these four enumerations together except the header comment, which asks the reader to keep the order matched on both sides.

The Parcel pair is where this is most fragile. A Parcel holds values by position and carries no field names, so the reader has to repeat the writer's sequence exactly. Today the sequence is total, start, limit in both places, and it is correct. The two places are far apart, though, and the header itself says that the order differs from the declaration order, so the fields offer no hint to somebody changing one side.

A slip would also be quiet. Take a page with total 42, start 0 and limit 10. If only the writer had start and limit exchanged, the values would go out as 42, 10, 0, and the constructor would set `start` to 10 and `limit` to 0. Both casts to `Integer` succeed, so no exception points to the mistake. The page simply claims a wrong position and an empty size.

`equals` and `hashCode` carry the same list of counts for another reason: they have to agree on which values matter. At present `equals` goes limit, start, total while `hashCode` goes total, start, limit, and a comment is needed to explain why the difference does no harm. That comment is accurate, but it exists only because the enumeration is repeated. With one shared enumeration there is nothing left to explain.

So I want one private method, `pagingCounts`, that returns the three counts as an `Integer` array in Parcel order. `writeToParcel` loops over it and calls `writeValue` on each element, `hashCode` loops over it with the same multiply-by-31 step, and `equals` hands the two arrays to `Arrays.equals`. The order then stands in one place for all three, and that place can carry the explanation of why it matters.

Reading cannot use the array directly, because it has to assign fields rather than look at their values. I could read into a loop and then assign by index, but indices such as 0, 1 and 2 would hide the meaning that the names show today. I prefer a `readPagingCounts` method directly below `pagingCounts`, with named assignments. The two orders are still two pieces of text, but they sit next to each other, where a mismatch is easy to see.

The three reads also repeat the same cast and class loader expression. A small static `readCount` takes that over, so each assignment in `readPagingCounts` shows only the field and its position. The remark that a count written as null comes back as null moves to that helper, since that is where the fact applies. The Parcel constructor then keeps its shape: superclass, list, counts.

For the hash I deliberately avoid `Arrays.hashCode`. It looks like the natural partner of `Arrays.equals`, but it starts from 1, not from the running result. With a running result of 0 after the list, counts of 42, 0 and 10 give 40372 today, from 42 times 961, plus 0 times 31, plus 10. `Arrays.hashCode` on those counts gives 70163 before it is even folded in. The explicit loop gives 40372 and preserves every existing value.

Nulls need the same care, since all three counts are boxed and the present lines allow for null everywhere. With total null, start 0 and limit 10, and the same running result of 0, the present hash adds 0, 0 and 10 and ends at 10. The loop keeps the null test on each element and also ends at 10. On the Parcel side `writeValue` receives the null element exactly as it receives the null field now.

Equality with nulls works out the same way. Compare a page of 42, 0 and null with a page of 42, 0 and 10. Today the limit check finds its own limit null and the other one not null, and returns false. `Arrays.equals` finds the first two pairs equal and then null against 10, so it returns false as well. Two nulls in the same position count as equal in both forms. The counts are now examined starting from the total instead of the limit, but comparing `Integer` values has no side effects, so only the outcome is observable.

The results matter beyond this class. The referral response holds objects of this type as its ancestors and children, and it uses their `equals` and `hashCode` in its own. A changed hash here would therefore change the hash there too. That is one more reason to keep the arithmetic as it is, even though a hash value is not normally something to rely on.

There is a small cost: each write and hash allocates a three-element array, and a comparison that gets as far as the counts allocates two. For a page of referral data I consider that negligible beside the list it travels with. The alternative of keeping the array as a field would add state that has to follow every count setter, which is a worse trade. Making the helpers private also means a subclass cannot alter the Parcel order by overriding them.

Several comments have to move along with the code. The header should say that the count order is stated by `pagingCounts` and mirrored by `readPagingCounts`, and it should still warn that both must match. The comment in `hashCode` about differing orders becomes false, because both methods now take the counts from the same array, so it is replaced by a short statement that equal objects get equal hashes. The method comment on `pagingCounts` warns that its order is a Parcel layout, not a matter of taste.

A test should pin the layout rather than the helpers. Writing a page with three distinct counts, say 42, 20 and 10, rewinding the Parcel and reading it back must give each getter its own number; distinct values matter because equal ones would mask a swap. A second case should make one count null at a time and check that the copy equals the source with the same hash. A third should vary one count at a time and expect inequality.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of referral entries with its paging numbers (limit, start, total), built from a
  * Parcel, copied from another instance, or filled through setters. writeToParcel and the Parcel
- * constructor handle the superclass state first, then the list, total, start and limit in that
- * order. That order differs from the declaration order and must stay matched on both sides.
+ * constructor handle the superclass state first, then the list, then the counts as total, start
+ * and limit. That order differs from the declaration order. It is stated by pagingCounts, which
+ * also serves equals and hashCode, and mirrored by readPagingCounts directly below it; the two
+ * must stay matched.
  * Getters route the counts through internalGetCount and the list through internalGetList instead
  * of returning the fields directly.
  */
@@ -14,6 +16,7 @@
 import com.altazo.sdk.BuildConfig;
 import com.altazo.sdk.api.FieldDetails;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountReferralDataResponse extends AltazoResponse
@@ -61,10 +64,8 @@
         // createTypedArrayList builds each element with AccountReferralElementResponse.CREATOR and
         // returns null when a null list was written.
         this.list = source.createTypedArrayList(AccountReferralElementResponse.CREATOR);
-        // The three counts are read with readValue, so values written as null come back as null.
-        this.totalNumber = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.start = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.limit = (Integer) source.readValue(Integer.class.getClassLoader());
+        // The counts follow the list, just as writeToParcel puts them there.
+        readPagingCounts(source);
 
     }
 
@@ -88,10 +89,44 @@
         // writeToParcel, without class names. This is why the reader must name the element CREATOR
         // explicitly.
         dest.writeTypedList(this.list);
-        dest.writeValue(this.totalNumber);
-        dest.writeValue(this.start);
-        dest.writeValue(this.limit);
-
+        // The counts follow the list, in the order that readPagingCounts expects.
+        for (Integer count : pagingCounts()) {
+            dest.writeValue(count);
+        }
+
+    }
+
+    /**
+     * Returns the paging counts of this page as total, start and limit. Each of them may be null.
+     *
+     * This is the order in which the counts lie in a Parcel, so it must not be changed without
+     * changing readPagingCounts in the same way. equals and hashCode use the same array, which
+     * keeps them in agreement about the counts that make up a page.
+     */
+    private Integer[] pagingCounts() {
+        return new Integer[] {
+                this.totalNumber,
+                this.start,
+                this.limit
+        };
+    }
+
+    /**
+     * Fills the paging counts from a Parcel. A Parcel holds values by position only, and all
+     * counts have the same type, so a wrong order here would swap them without any error. The
+     * assignments must follow the order of pagingCounts.
+     */
+    private void readPagingCounts(Parcel source) {
+        this.totalNumber = readCount(source);
+        this.start = readCount(source);
+        this.limit = readCount(source);
+    }
+
+    /**
+     * Reads one count with readValue, so a count written as null comes back as null.
+     */
+    private static Integer readCount(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -125,27 +160,22 @@
         // entries in a different order are not equal.
         if (list != null ? !list.equals(that.list) : that.list != null)
             return false;
-        if (limit != null ? !limit.equals(that.limit) : that.limit != null)
-            return false;
-        if (start != null ? !start.equals(that.start) : that.start != null)
-            return false;
-        if (totalNumber != null ? !totalNumber.equals(that.totalNumber) : that.totalNumber != null)
-            return false;
-
-        return true;
+        // Arrays.equals compares the counts pairwise with equals and takes two nulls as equal.
+        return Arrays.equals(pagingCounts(), that.pagingCounts());
     }
 
     // returns a hash code for this object, based on the values
     @Override
     public int hashCode() {
-        // The hash folds fields in a different order than equals checks them. This is still
-        // consistent because every field that equals compares also feeds the hash, so equal
-        // objects get equal hashes.
+        // The list and the counts that equals compares also feed the hash, so equal objects get
+        // equal hashes.
         int result = super.hashCode();
         result = 31 * result + (list != null ? list.hashCode() : 0);
-        result = 31 * result + (totalNumber != null ? totalNumber.hashCode() : 0);
-        result = 31 * result + (start != null ? start.hashCode() : 0);
-        result = 31 * result + (limit != null ? limit.hashCode() : 0);
+        // Folded one by one into the running result. Arrays.hashCode starts from 1 and would
+        // give other values.
+        for (Integer count : pagingCounts()) {
+            result = 31 * result + (count != null ? count.hashCode() : 0);
+        }
 
         return result;
     }
